Moving the course map's reward pager to a new step is clumsy and wasteful. Setting the new position alone does not change what is on screen, so the locked picture for a newly reached step stays visible until someone remembers to refresh the adapter. When that refresh happens, every page the pager holds is thrown away and inflated again, even though only one picture changes, which can make the pager flicker. Setting the position should update the pictures at once, a later refresh should remain harmless, and pages that still exist should keep their views.

Right now setCurrentPosition only writes the field, and its comment says so: pages show the change only after notifyDataSetChanged rebuilds them. The rebuild comes from getItemPosition, which always returns POSITION_NONE. On every notifyDataSetChanged the ViewPager therefore destroys each page it holds and calls instantiateItem again. That means inflating vp_item_resource, looking up resource_img, choosing a picture and attaching a new click listener. The only thing that actually varies between the old page and the new one is which drawable the ImageView shows.

So there are two weaknesses with one cause: the adapter keeps no handle on the pages it built. Because it cannot reach them, the position setter has no way to update what is on screen, and the only tool left is to discard everything. The course map activity calls setCurrentPosition with courseStep right after building the adapter, and later calls it again with currentStep. That second call is where the gap shows: the page for the step just reached stays on its locked picture unless a refresh follows.

I want the adapter to remember its live pages. A SparseArray<View> keyed by position fits, because ViewPager hands out positions as ints and SparseArray is the usual Android map for that. instantiateItem registers the page after adding it to the container. destroyItem unregisters it, but only if the stored view is the one being destroyed. That way a stale destroy can never evict a newer page registered under the same position.

The choice between the locked and unlocked drawable moves into a private helper, bindImage, which takes the page view and its position. instantiateItem uses it for the first bind, and every later path rebinds through it, so the inclusive bound (position <= currentPosition means unlocked) lives in one place. The existing comment about that bound moves with the check into the helper, so it stays true.

setCurrentPosition then walks the registered pages and rebinds each one. If the value has not changed it returns early, since there would be nothing to redraw. It skips any registered position that is no longer below getCount(). If a caller shrinks unlockedImages without telling the pager, rebinding such a page would read past the end of the list and throw. Before this change nothing was touched at that moment, so the skip keeps that case as quiet as it is today.

getItemPosition is the other half. Instead of a blanket POSITION_NONE, it looks the object up in the array with indexOfValue, which compares by reference. If the page is unknown, or its position is now at or beyond getCount(), it still returns POSITION_NONE, so the pager drops it exactly as before. Otherwise it rebinds the picture for that position and returns POSITION_UNCHANGED. This keeps notifyDataSetChanged meaningful: a caller that swaps image ids inside the lists, or that keeps calling notifyDataSetChanged after setCurrentPosition, still sees correct pictures, just without re-inflation. I also considered leaving getItemPosition alone and only adding the immediate rebind to the setter. That would still rebuild everything on every refresh, and callers very probably refresh after setting the step, so the waste and flicker would remain.

A worked example. Take five-element lists, currentPosition 1, and the pager resting on page 1, so it probably holds pages 0, 1 and 2. Today, setCurrentPosition(2) changes only the field. Page 2 keeps showing lockedImages.get(2) until notifyDataSetChanged, which then destroys all three pages and inflates three new ones, page 2 now with unlockedImages.get(2). With the new lines the same call immediately rebinds the three registered pages. Pages 0 and 1 get their unlocked pictures again, and page 2 switches to unlockedImages.get(2) at once. A following notifyDataSetChanged rebinds the same three views and reports them unchanged, so nothing is inflated.

Second example: the caller trims unlockedImages to two entries and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for pages 0 and 1 after rebinding them, and POSITION_NONE for page 2. The pager destroys page 2, and destroyItem removes it from the array because the stored view matches.

Edge cases. Calling setCurrentPosition before any page exists, as the activity does right after the constructor, finds an empty array and only stores the value, so the first instantiateItem calls bind correctly, as before. Click handling is untouched: each page keeps the listener attached in instantiateItem, and since pages are no longer recreated on refresh, that listener and its captured position live as long as the page does. getCount and isViewFromObject stay the same, and the raw lists are still cast to int at the point of use, now inside the helper.

Besides the new import of android.util.SparseArray, the setter's comment has to change because it now describes the opposite behaviour. getItemPosition needs a new comment explaining why it no longer always answers POSITION_NONE. The class header still describes the locked and unlocked rule correctly and can stay.

A test should pin down a few things. After setCurrentPosition, an already instantiated page shows the unlocked drawable for every position up to and including the new value, without notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for a live in-range page and POSITION_NONE for a page whose position is no longer below getCount(), and for an object the adapter never built. A destroyed page is no longer rebound by a later setCurrentPosition. Setting the same position twice does no work.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
     public List lockedImages;
     public int currentPosition =  0;
     /**
-     * Only stores the value; pages show the change after notifyDataSetChanged rebuilds them.
+     * Pages the ViewPager currently holds, keyed by their position, so a new currentPosition or a
+     * notifyDataSetChanged can swap the pictures in place instead of inflating every page again.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
+    /**
+     * Stores the value and at once switches the pages already built between their locked and
+     * unlocked pictures. Calling notifyDataSetChanged afterwards is no longer needed, but harmless.
      */
     public void setCurrentPosition(int currentPosition){
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < getCount()) {
+                bindImage(activePages.valueAt(i), position);
+            }
+        }
     }
 
     public ResourceClickListener itemClickListener = null;
@@ -51,6 +67,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -65,26 +84,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE drops every page and rebuilds it on notifyDataSetChanged. A new
-        // currentPosition then picks locked and unlocked images afresh.
-        return POSITION_NONE;
+        // Pages still inside the list keep their view and only have their picture rebound, so a
+        // new currentPosition or new image ids show without inflating anything. Pages past the end
+        // of the list, or unknown to this adapter, are dropped with POSITION_NONE.
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activePages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindImage(activePages.valueAt(index), position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         final View pageView = LayoutInflater.from(context).inflate(R.layout.vp_item_resource, container, false);
-        ImageView imageView = pageView.findViewById(R.id.resource_img);
-
-        // The bound is inclusive: with currentPosition 2, pages 0, 1 and 2 are unlocked and page 3
-        // onward is locked.
-        if(position <= currentPosition){
-            imageView.setImageResource((int)unlockedImages.get(position));
-        }else{
-            imageView.setImageResource((int)lockedImages.get(position));
-        }
+        bindImage(pageView, position);
 
         container.addView(pageView);
+        activePages.put(position, pageView);
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,5 +123,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void bindImage(View pageView, int position){
+        ImageView imageView = pageView.findViewById(R.id.resource_img);
+
+        // The bound is inclusive: with currentPosition 2, pages 0, 1 and 2 are unlocked and page 3
+        // onward is locked.
+        if(position <= currentPosition){
+            imageView.setImageResource((int)unlockedImages.get(position));
+        }else{
+            imageView.setImageResource((int)lockedImages.get(position));
+        }
+    }
+
 
 }
